The six events that report a Membership each spell out their own list of analytics properties. Sign-up and resubscription are meant to send the same revenue data, and the plan switch request, the cancellation and the two failure events are meant to send the same smaller set, but only comments say so. A change made to one event and missed in another would make the reports disagree without any error. Each of these two property sets should be defined in one place. Event names, property keys, values and order, and the public methods must stay exactly as they are.

Six methods in MembershipAnalytics take a nullable Membership and report it: trackPlanSwitchRequested, trackResubscribed, trackSignedUp, trackCancelled, trackCancelFailed and trackResubscribeFailed. Each one calls track with its own event name and its own block, and the blocks fall into just two groups. Nothing in the code expresses that grouping, so a reader has to compare the blocks to find it.

The first group sends plan properties, the account and the payment option. The plan switch request, the cancellation and the two failure events all do this with the same three helper calls, reading membership?.plan, membership?.plan?.account and membership?.paymentOption. The comment in trackCancelled says that three of them are identical apart from the name, and trackPlanSwitchRequested has the same body as well, although that comment does not mention it.

The second group is sign-up and resubscription. Both add currency, revenue and revenue_converted between the account and the payment option, and the comment in trackSignedUp says that it sends the same properties as trackResubscribed. That promise matters, because anyone who adds up revenue over both events relies on the two conversions being the same expression. Today it is the same expression written twice.

Nothing is wrong in the values that are sent now. The weakness is in what happens next: if someone adds a property to the sign-up event or adjusts the conversion there, the resubscription event still compiles and still sends the old set. Analytics mistakes of this kind do not throw, so the difference would probably surface only when somebody compares reports. I want the code to guarantee what the comments currently ask for.

The plan is to have two private functions, each taking the event name and the membership. trackMembershipEvent sends the smaller set, and trackMembershipRevenueEvent sends the set with the three revenue fields. The six public methods then keep only what is specific to them, which is the event name and the choice between the two functions.

I considered a single function with a Boolean that switches the revenue fields on. It would avoid repeating the three helper calls for plan, account and payment option, but a bare true or false at six call sites says little, and the revenue fields sit in the middle of the sequence, so the condition would split the block. Two named functions read better, and the three calls they have in common are already thin wrappers around shared helpers.

Another option is a function that only fills the property set and is called from within each track block. That would need the type of the block's receiver in its signature, and this class never has to name that type today, because it only passes this along. Wrapping the whole track call avoids the question, and it also takes away the repeated block around the helper calls.

A third option is to pass a plan and a payment option instead of the membership. That would suit more events, but every membership method would then have to take the membership apart at the call site, which brings back some of the repetition. It would also read the payment option before track is entered. If I pass the membership through, membership?.plan and membership?.paymentOption are still read inside the block, at the same moment as now, so I do not have to depend on when track runs its block.

Take a membership whose plan has price 30 and currencyCode "DKK", passed to trackSignedUp. Today the event "Signed Up To Membership" gets the plan's currency, revenue 30 and revenue_converted equal to 30 converted by convertToEur with "DKK", followed by the payment option. Under trackMembershipRevenueEvent the same expressions run in the same order and give the same values. For trackResubscribed only the event name, "Resubscribed To Membership", is different, which is also the case today.

Null handling has to survive as well. With trackSignedUp(null), plan is null, so currency, revenue and revenue_converted are all put as null, and the helpers receive null for the plan, the account and the payment option. The event is still tracked. If the plan exists but its price is null, currency is still the plan's value while revenue and revenue_converted are null. The nested let calls that do this move over unchanged.

For the smaller set, a membership with a null plan and a payment option is the interesting input. trackCancelled then passes null for the plan and the account but still passes the real payment option, and trackMembershipEvent does the same. The present comment in trackPlanSwitchRequested says that a null membership or plan gives null for each, which is not accurate for the payment option. Since that explanation moves to the shared function, I will word it correctly there.

Some comments have to follow the code. The opening description says that each method calls track with a block, which will no longer be literally true for six of the methods, so it should say that events reach track and that the membership ones go through two shared functions. The notes on the raw currency and revenue values and on the conversion belong with the revenue function. The remarks about methods sending identical properties become a description of what each function is for.

For callers nothing changes. The class is created with MembershipAnalytics() in the tracker collection and in a dependency injection module, and the constructor is untouched, as are the names and parameters of the six public methods. Both new functions are private, so they add nothing to the class's public surface. The order of the put calls also stays the same, in case the property set or something after it keeps insertion order.

The main risk is a mix-up in routing: a method could pass the wrong event name, or a revenue event could end up in the smaller function, and either would compile. A test should therefore go through the six public methods and check the exact event name and the full set of property keys for each. It should also compare the properties of sign-up and resubscription for one and the same membership, and cover a null membership, a null price, and a null plan combined with a payment option.

@@ -1,9 +1,11 @@
 /*
  * Reports membership events: sign-ups, resubscriptions, plan switches, cancellations and their
- * failures, plus scrolling, FAQ, commitment and vehicle-info interactions. Each method calls track
- * with an event name and a block whose receiver is the property set, filled through the shared put
- * helpers. Every argument may be null; safe calls then hand null to the helpers rather than
- * skipping the event, so track is still called.
+ * failures, plus scrolling, FAQ, commitment and vehicle-info interactions. Each event goes to track
+ * with its name and a block whose receiver is the property set, filled through the shared put
+ * helpers. The events that report a Membership go through trackMembershipEvent or, when they carry
+ * revenue, trackMembershipRevenueEvent, so that each of the two property sets is defined once.
+ * Every argument may be null; safe calls then hand null to the helpers rather than skipping the
+ * event, so track is still called.
  */
 package analytics
 
@@ -25,32 +27,11 @@
     }
 
     fun trackPlanSwitchRequested(membership: Membership?) {
-        // Plan and account are read through membership.plan while the payment option comes from
-        // the membership itself; a null membership or plan gives null for each.
-        track("Requested Membership Plan Switch") {
-            putMembershipPlanProperties(this, membership?.plan)
-            putMembershipAccount(this, membership?.plan?.account)
-            putMembershipPaymentOption(this, membership?.paymentOption)
-        }
+        trackMembershipEvent("Requested Membership Plan Switch", membership)
     }
 
     fun trackResubscribed(membership: Membership?) {
-        track("Resubscribed To Membership") {
-            val plan = membership?.plan
-            putMembershipPlanProperties(this, plan)
-            putMembershipAccount(this, plan?.account)
-            // currency and revenue are the plan's raw values; both are null when the membership or
-            // its plan is null.
-            put("currency", plan?.currency)
-            put("revenue", plan?.price)
-            // revenue_converted is null if the plan or its price is null; otherwise the price is
-            // converted with convertToEur using the plan's currencyCode.
-            put(
-                "revenue_converted",
-                plan?.let { p -> p.price?.let { price -> price.convertToEur(p.currencyCode) } },
-            )
-            putMembershipPaymentOption(this, membership?.paymentOption)
-        }
+        trackMembershipRevenueEvent("Resubscribed To Membership", membership)
     }
 
     fun trackMembershipDetailScrolled(plan: MembershipPlan?) {
@@ -93,20 +74,7 @@
     }
 
     fun trackSignedUp(membership: Membership?) {
-        // Sends the same properties as trackResubscribed, revenue fields included; only the event
-        // name differs.
-        track("Signed Up To Membership") {
-            val plan = membership?.plan
-            putMembershipPlanProperties(this, plan)
-            putMembershipAccount(this, plan?.account)
-            put("currency", plan?.currency)
-            put("revenue", plan?.price)
-            put(
-                "revenue_converted",
-                plan?.let { p -> p.price?.let { price -> price.convertToEur(p.currencyCode) } },
-            )
-            putMembershipPaymentOption(this, membership?.paymentOption)
-        }
+        trackMembershipRevenueEvent("Signed Up To Membership", membership)
     }
 
     fun trackCommitmentIntervalToggled(
@@ -139,29 +107,15 @@
     }
 
     fun trackCancelled(membership: Membership?) {
-        // The cancel, cancel-failure and resubscribe-failure events send identical properties and
-        // differ only in name.
-        track("Cancelled Membership") {
-            putMembershipPlanProperties(this, membership?.plan)
-            putMembershipAccount(this, membership?.plan?.account)
-            putMembershipPaymentOption(this, membership?.paymentOption)
-        }
+        trackMembershipEvent("Cancelled Membership", membership)
     }
 
     fun trackCancelFailed(membership: Membership?) {
-        track("Failed To Cancel Membership") {
-            putMembershipPlanProperties(this, membership?.plan)
-            putMembershipAccount(this, membership?.plan?.account)
-            putMembershipPaymentOption(this, membership?.paymentOption)
-        }
+        trackMembershipEvent("Failed To Cancel Membership", membership)
     }
 
     fun trackResubscribeFailed(membership: Membership?) {
-        track("Failed To Resubscribe To Membership") {
-            putMembershipPlanProperties(this, membership?.plan)
-            putMembershipAccount(this, membership?.plan?.account)
-            putMembershipPaymentOption(this, membership?.paymentOption)
-        }
+        trackMembershipEvent("Failed To Resubscribe To Membership", membership)
     }
 
     fun trackInfoClicked(plan: MembershipPlan?) {
@@ -173,4 +127,43 @@
             putMembershipAccount(this, plan?.account)
         }
     }
+
+    // The property set of every membership event without revenue; such events differ only in name.
+    // Plan and account are read through membership.plan while the payment option comes from the
+    // membership itself, so a null plan still leaves the payment option in place. A null
+    // membership gives null for all three.
+    private fun trackMembershipEvent(
+        event: String,
+        membership: Membership?,
+    ) {
+        track(event) {
+            putMembershipPlanProperties(this, membership?.plan)
+            putMembershipAccount(this, membership?.plan?.account)
+            putMembershipPaymentOption(this, membership?.paymentOption)
+        }
+    }
+
+    // The property set of the events that bring in revenue: that of trackMembershipEvent with the
+    // revenue fields put before the payment option.
+    private fun trackMembershipRevenueEvent(
+        event: String,
+        membership: Membership?,
+    ) {
+        track(event) {
+            val plan = membership?.plan
+            putMembershipPlanProperties(this, plan)
+            putMembershipAccount(this, plan?.account)
+            // currency and revenue are the plan's raw values; both are null when the membership or
+            // its plan is null.
+            put("currency", plan?.currency)
+            put("revenue", plan?.price)
+            // revenue_converted is null if the plan or its price is null; otherwise the price is
+            // converted with convertToEur using the plan's currencyCode.
+            put(
+                "revenue_converted",
+                plan?.let { p -> p.price?.let { price -> price.convertToEur(p.currencyCode) } },
+            )
+            putMembershipPaymentOption(this, membership?.paymentOption)
+        }
+    }
 }
